The ARS page's confirm dialog only reports back when the user presses OK. Pressing "아니오" or dismissing the dialog tells the page nothing, so the script cannot tell a refusal from a dialog that is still open. Page authors want a confirm call, named setConfirmCancel on the HybridApp bridge, that always answers. OK should send one text and "아니오" should send another, to the same page function. The existing setConfirm should keep working as it does now.

The page uses the HybridApp bridge to show native dialogs. setConfirm builds an AlertDialog whose positive button runs loadUrl with "javascript:" + sFunctionName + "(\"" + sReturnMsg + "\")". Its negative button "아니오" is given a null listener, so it only closes the dialog. The dialog is also cancelable by default, so the back key closes it silently. The page's callback therefore fires only on OK. A script that waits for an answer before it moves the ARS flow on never learns that the user declined.

Changing setConfirm itself would break pages that already call it with three arguments and expect nothing on "아니오". Leaving it alone and adding a second bridge method is safer. That method takes a fourth argument, the text to pass back on refusal, and uses the same function name for both answers. A page then needs only one callback that branches on the value it receives. I am not relying on overloading setConfirm by argument count across the JavaScript bridge. A distinct name, setConfirmCancel, is unambiguous, and page authors have to call it by that name anyway.

The string that becomes a javascript: URL is now built in two listeners, and there will soon be a third. I am moving it into a small fragment-level method, callPageFunction(sFunctionName, sArg), and routing setConfirm's OK through it as well. The quoting stays exactly as it is today. For example, setConfirm("진행?", "done", "ok") followed by OK still loads javascript:done("ok"). With setConfirmCancel("진행?", "done", "Y", "N"), OK loads javascript:done("Y") and "아니오" loads javascript:done("N"). Under setConfirm today, "아니오" loads nothing, and it still loads nothing after the change. setAlert keeps its own inline copy. Rewriting it is not needed for this feature, and its behaviour is the same either way.

The new dialog is marked setCancelable(false). Otherwise the back key would close it with neither callback, and the page would again be left hanging. Only the new method gets this. setConfirm keeps its default cancelability. As in setConfirm, the whole body runs on the main-looper handler inside a try that swallows exceptions. A missing activity therefore fails silently, just as it does for the existing dialogs. If sCancelMsg contains a double quote it breaks the generated script, the same way sReturnMsg already does in setConfirm. I am keeping that quoting unchanged so both answers behave alike.

A test should check three things. Calling setConfirmCancel and pressing OK loads the function with the return text. Pressing "아니오" loads the same function with the cancel text. The back key does not close the dialog. A second check should confirm that setConfirm still produces the same URL on OK and no load at all on "아니오".

@@ -346,6 +346,14 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Calls a page function with one double-quoted argument, e.g. "done" and "ok" give
+	 * javascript:done("ok").
+	 */
+	private void callPageFunction(String sFunctionName, String sArg) {
+		mWebView.loadUrl("javascript:" + sFunctionName + "(\"" + sArg + "\")");
+	}
+
 	private void progressShow() {
 		progressDismiss();
 
@@ -479,6 +487,33 @@
 		}
 
 		@JavascriptInterface
+		public void setConfirmCancel(final String sMsg, final String sFunctionName, final String sReturnMsg, final String sCancelMsg) {
+			Log.v("test", "1 JavascriptInterface setConfirmCancel");
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					try{
+						// Both buttons call the same page function, OK with sReturnMsg and the
+						// negative button with sCancelMsg; the dialog cannot be dismissed silently.
+						new AlertDialog.Builder(getActivity()).setMessage(sMsg)
+						.setPositiveButton(android.R.string.ok,	new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which)
+							{
+								callPageFunction(sFunctionName, sReturnMsg);
+							}
+						}).setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which)
+							{
+								callPageFunction(sFunctionName, sCancelMsg);
+							}
+						}).setCancelable(false).show();
+					} catch (Exception e) {
+					}
+				}
+			});
+		}
+
+		@JavascriptInterface
 		public void setConfirm(final String sMsg, final String sFunctionName, final String sReturnMsg) {
 			Log.v("test", "1 JavascriptInterface setConfirm");
 			handler.post(new Runnable() {
@@ -491,7 +526,7 @@
 						.setPositiveButton(android.R.string.ok,	new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which)
 							{
-								mWebView.loadUrl("javascript:" + sFunctionName + "(\"" + sReturnMsg + "\")");
+								callPageFunction(sFunctionName, sReturnMsg);
 							}
 						}).setNegativeButton("아니오", null).show();
 					} catch (Exception e) {
